A slope's start peg is stored as a number, but its end peg is stored as text. Anyone who wants the slope's extent along the road, or wants to check whether a given peg falls on the slope, must convert the end peg by hand. That conversion fails on empty or non-numeric values and ignores slopes recorded with the ends reversed. The entity should itself give the end peg as a number, the lower and upper ends, the span between them, and an inclusive "does this peg fall on the slope" check. These must not change the JSON output or the mapped columns.

The entity binds each column of the slope table to a field and lets Lombok generate the accessors. The two ends of the slope along the road are typed differently. `startPeg` is a `Float` mapped to `START_PEG_`, while `endPeg` is a `String` mapped to `END_PEG_`. The comment on `startPeg` already admits the awkwardness: comparing the two ends needs a conversion first. Nothing in the class performs that conversion, so every caller that wants the slope's extent repeats it.

Repeating it is not harmless. The obvious hand-written version, `Float.valueOf(getEndPeg())`, throws `NullPointerException` when the column is empty. It throws `NumberFormatException` when the text carries anything that is not a plain number. It also accepts "NaN" and "Infinity" as valid input. A caller that subtracts the start from the result also gets a negative span whenever a slope was entered with its ends swapped. Nothing in the entity stops that, and the direction codes suggest down-direction records may well run backwards.

I want the entity to offer the conversion once, in one defined way, next to the fields it reads. The natural home is this class. The conversion depends only on `startPeg` and `endPeg`, and the two view objects that extend the entity, `SideSlopCheckVo` and `SideSlopeRegularVo`, would inherit it for free.

Changing the column type of `endPeg` to `Float` is not an option. It is a stored format: existing rows may hold text that is not numeric, and the JSON field is a string that clients probably depend on. The field, its type, its Lombok getter and setter, and its column stay exactly as they are. The new behaviour is derived and read-only.

The main risk in adding methods to a Lombok `@Data` entity that Jackson serializes is that a method named like a getter becomes a JSON property. A method such as `getPegSpan()` would put a new `pegSpan` key into every response. Swagger, which probably reads the model through the same bean rules, would list it too. I avoid that by naming the helpers without bean prefixes: `endPegValue()`, `lowerPeg()`, `upperPeg()`, `pegSpan()` and `coversPeg(float)`. Jackson only treats `get`, `is` and `set` methods, or annotated ones, as properties. MyBatis-Plus maps fields, not methods. So the column set and the JSON shape are untouched and no `@JsonIgnore` import is needed. Lombok's generated equals and hashCode only look at fields, so they are unaffected too.

Parsing goes through one private static helper, `parsePeg`. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and calls `Float.valueOf` on the trimmed text. It catches `NumberFormatException` and returns null, and it also rejects NaN and infinite results. A peg that reads as "Infinity" is not a position on a road. Letting it through would make `coversPeg` true for everything above the start.

I return null rather than zero for an unreadable end. Zero is a valid peg at the start of a road segment, so it would silently produce a wrong span. Null forces the caller to notice that the extent is unknown.

`lowerPeg()` and `upperPeg()` take `Math.min` and `Math.max` of `startPeg` and the parsed end. They return null when either is missing. `pegSpan()` is the upper minus the lower, so it is never negative. `coversPeg(float)` is inclusive at both ends and returns false when either end is missing. A NaN argument falls out as false naturally, because every comparison with NaN is false.

Here are two examples. With `startPeg` 12.3 and `endPeg` "12.8", the hand-written conversion works today. Under the new methods, `endPegValue()` gives 12.8, `lowerPeg()` 12.3, `upperPeg()` 12.8, and `pegSpan()` about 0.5, subject to float rounding. `coversPeg(12.5f)` is true, and so is `coversPeg(12.3f)` at the boundary.

With `startPeg` 12.3 and `endPeg` "K12+800", the hand-written `Float.valueOf` throws. Under the new methods, `endPegValue()` is null, `pegSpan()` is null, and `coversPeg` is false for any argument. Swapped ends behave the same as ordered ones: with `startPeg` 12.8 and `endPeg` " 12.3 ", the span is again about 0.5 and not -0.5, and the blanks are ignored.

Comments have to follow the code. The `startPeg` comment will point to `endPegValue()` as the conversion, instead of just warning about it. `endPeg` gets a comment saying the text is kept as stored and is read as a number by `endPegValue()` without being changed. `startPegK` and `endPegK` are separate text forms, and the helpers deliberately do not read them. I do not want to guess their format, so I say that in a comment beside them.

`length` is a separate stored measure. I note that `pegSpan()` is derived from the pegs and is not guaranteed to match it, so nobody assumes they are interchangeable. The header comment gets one sentence explaining why the helpers do not appear in JSON or in the mapped columns.

One thing still has to be checked: the two view subclasses probably do not declare methods with these names. If either did, the new public methods would clash or be overridden. The chosen names are specific enough that this is unlikely.

A test should cover several cases. It should check an ordered pair and a swapped pair giving the same positive span. It should check null, blank, non-numeric, "NaN" and "Infinity" end pegs all giving null from `endPegValue()` and `pegSpan()`. It should check a null `startPeg` giving null bounds. It should check `coversPeg` true at both exact ends and false just outside them. Finally, it should serialize an instance to JSON and assert that no `pegSpan`, `lowerPeg` or `endPegValue` key appears, because that property of the design is the easiest to break later by renaming a helper.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString. The three accessory lists are marked exist = false, so queries
  * never fill them and inserts or updates never write them; callers must load and save them on
  * their own. The bare @JsonInclude uses Jackson's default ALWAYS rule, so null fields still appear
- * in JSON output.
+ * in JSON output. The peg helpers at the end of the class are plain methods without get or is
+ * prefixes, so Jackson does not treat them as properties and MyBatis-Plus does not map them; the
+ * JSON shape and the column set stay as they are.
  */
 package com.alrania.yhxt.basedata.model;
 
@@ -89,7 +91,8 @@
     private String officeName;
 
     /**
-     * Unlike endPeg, this is a Float, so comparing the two ends needs a conversion first.
+     * Unlike endPeg, this is a Float. Use endPegValue() to read the other end as a number, or
+     * lowerPeg(), upperPeg(), pegSpan() and coversPeg(float) to work with both ends at once.
      */
     @ApiModelProperty(value = "起点桩号")
     @TableField("START_PEG_")
@@ -114,6 +117,9 @@
     @TableField("HEIGHT_")
     private Float height;
 
+    /**
+     * Stored as entered. pegSpan() is derived from the pegs instead and need not equal this value.
+     */
     @ApiModelProperty(value = "长度")
     @TableField("LENGTH_")
     private Float length;
@@ -149,6 +155,10 @@
     @TableField("Y_")
     private String y;
 
+    /**
+     * This text form and endPegK are kept as stored; the peg helpers below read startPeg and
+     * endPeg only, never these two fields.
+     */
     @ApiModelProperty(value = "起点桩号KM")
     @TableField("START_PEG_K_")
     private String startPegK;
@@ -157,6 +167,9 @@
     @TableField("END_PEG_K_")
     private String endPegK;
 
+    /**
+     * Kept as text exactly as stored. endPegValue() reads it as a number without changing it.
+     */
     @ApiModelProperty(value = "止点桩号")
     @TableField("END_PEG_")
     private String endPeg;
@@ -191,4 +204,81 @@
     @ApiModelProperty(value = "二维平面图")
     @TableField(exist = false)
     private List<Accessory> accessoriesTwoDimensionalView;
+
+    /**
+     * Returns endPeg read as a number, so it can be compared with startPeg. Surrounding blanks are
+     * ignored. Returns null when endPeg is null, blank, not a plain number, NaN or infinite; the
+     * stored text itself is left untouched.
+     */
+    public Float endPegValue() {
+        return parsePeg(endPeg);
+    }
+
+    /**
+     * Returns the smaller of startPeg and endPegValue(), so slopes recorded with their ends swapped
+     * are handled the same as ordered ones. Returns null when either end is missing.
+     */
+    public Float lowerPeg() {
+        Float end = endPegValue();
+        if (startPeg == null || end == null) {
+            return null;
+        }
+        return Math.min(startPeg, end);
+    }
+
+    /**
+     * Returns the larger of startPeg and endPegValue(). Returns null when either end is missing.
+     */
+    public Float upperPeg() {
+        Float end = endPegValue();
+        if (startPeg == null || end == null) {
+            return null;
+        }
+        return Math.max(startPeg, end);
+    }
+
+    /**
+     * Returns the distance between the two pegs, never negative. Returns null when either end is
+     * missing. This is derived from the pegs and is independent of the stored length.
+     */
+    public Float pegSpan() {
+        Float lower = lowerPeg();
+        Float upper = upperPeg();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
+     * Tells whether the given peg lies on this slope, both ends included. Returns false when either
+     * end is missing or when the given peg is NaN.
+     */
+    public boolean coversPeg(float peg) {
+        Float lower = lowerPeg();
+        Float upper = upperPeg();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return peg >= lower && peg <= upper;
+    }
+
+    private static Float parsePeg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
